A string control with no dimensions still calls the injected keyword filter function, but hands it a null projection. The equal and contains keyword adapters then build keyword filters around nothing. When there is no projection, keywords should simply add no filter, just as the plain adapter already does.

Generator registration is also fragile. The group parser lookup only works because the chained registration happens to register the dimension generator before it evaluates the later arguments. The selected-dimension lookup checks one list and then reads another. Registration should resolve these values once and in a fixed order.

Today registerGenerators assigns dimensionGenerator and then runs one long chain on this.generators. Two arguments in that chain call getDimensionParser(): the GroupBIOrderGenerator argument and the GroupBIFilterGenerator argument. getDimensionParser() does not ask dimensionGenerator for its parser. It asks this.generators.getDimensionGenerator(), so it relies on addDimensionGenerator having run before Java evaluates the later arguments of the chain. The javadoc above the method admits this. It is correct as written, but it is fragile. If the order generator were registered first, or the chain were split and reordered, the lookup would silently read whatever the chain held before, which is probably nothing at all.

That dependency is pointless. The generator that gets registered is this.dimensionGenerator, and the adapter already holds it as a field. I will resolve the group parser straight from that field, once, right after it is built. I will store it in a new groupDimensionParser field and let getDimensionParser() return that field. The instanceof check moves into a small static helper that takes the generator as its argument. Nothing about it changes: a parser that is a GroupDimensionParser is returned cast, and any other parser gives null. The object should be the same as before, because addDimensionGenerator probably just records the generator it is given, so the parser read through the chain and the parser read from the field are the same instance.

I considered keeping getDimensionParser() as it is and only adding a comment. That would leave the trap in place. I also considered splitting registration into one private method per group of generators. That would mean calling addFilterGenerator and addBIFilterGenerator directly on this.generators, and the file only ever calls them on the return value of the previous link. I keep the single chain. I move every lookup above it into local variables: the group parser, the keyword filter, the selected BIDimension and the TargetParser. Each generator then receives a value resolved exactly once, and the chain itself contains only constructors and the registration calls.

That reordering has one side effect I need to check. getProjectionParser() and getWidget().getTableId() are now called before addDimensionGenerator instead of after it. Both read adapter state and the widget. Neither reads the generators chain, and getProjectionParser() is already called before the chain, in the GroupDimensionGenerator constructor, so calling it again earlier is harmless. dimensionGenerator.getProjections() and getDimensionParser() on the generator depend only on the generator, which already exists at that point.

Next is the keyword filter. The field javadoc says plainly that the function receives the first projection, "which is null when there are no projections". The two-argument constructor passes a function that ignores its input, so null does no harm there. The other two construction sites pass lambdas that build a KeywordEqualFilterGenerator or a KeywordContainsFilterGenerator from the projection and the widget's keywords. With a null projection they build a keyword filter that has no column to match against. At best that filter is dead weight; at worst it fails when it generates.

I will add a private createKeywordsFilterGenerator(). It takes getProjection() and returns EmptyFilterGenerator.getInstance() when that is null, without calling the injected function. Otherwise it returns the function's result for that projection. EmptyFilterGenerator.getInstance() is already typed so that a Function<Projection, AbstractFilterGenerator> can return it, so assigning it to an AbstractFilterGenerator local compiles. The choice of empty filter is not arbitrary. It is exactly what the default two-argument adapter already registers in every case, so a dimensionless keyword adapter now behaves like the plain adapter instead of carrying a meaningless filter.

Here is a concrete example: a widget with dimensions [d1], where the parser yields projections [p1] and dimensions [b1]. Before the change, the keyword filter is apply(p1), the order and group BI filter generators get the group parser read through the chain, and SelectValuesFilterGenerator gets b1. After the change, the keyword filter is still apply(p1), both generators get the same group parser read from the field, and the selected-values filter still gets b1. Nothing observable changes for the normal case.

The second example is a widget with an empty dimension list, so projections is empty. Before the change, an adapter built with a KeywordEqualFilterGenerator lambda registers a KeywordEqualFilterGenerator with a null projection. After it, that adapter registers EmptyFilterGenerator.getInstance(), and the lambda is never invoked. getBIDimension() still returns null in that case, so the selected-values filter is built with a null dimension exactly as before. I am deliberately not changing that here.

getBIDimension() has a smaller inconsistency. It returns null when the projection list is empty, but then calls get(0) on the parser's dimension list, which it never checked. Projections and parsed dimensions are probably one-to-one, but the guard should cover the list it actually indexes. I will keep the projection check, so an empty projection list still yields null as today, and add a CollectionUtils.isEmpty check on getDimensionParser().getDimensions(). Passing that list to isEmpty avoids assuming its exact generic type. The result changes only in a case that used to end in an IndexOutOfBoundsException.

parseCustomGroup() keeps its current contract. It still dereferences getDimensionParser() without a check, so a parser that is not a GroupDimensionParser still throws a NullPointerException there. The difference is where the value comes from: the field set during registration instead of the chain. It still has to run after registerGenerators, which the base class probably guarantees already, since the present code needs the chain to be populated too.

Several comments become false and need mending. The class header says the first projection "feeds" the keyword function unconditionally and that the lookups need the generator "assigned and registered". The constructor-field javadoc describes the null projection being handed to the function. The registerGenerators javadoc explains the evaluation-order trick that will no longer exist. The getDimensionParser and parseCustomGroup javadocs name the chain lookup. The getBIDimension javadoc only mentions the projection check. Each gets reworded to match the new lines.

The public surface stays as it is. Both constructors keep their signatures, getWidget() and getTimes() are untouched, and the creator classes continue to compile unchanged. The only behaviour a caller can notice is the skipped keyword function when there are no projections, which is what the task asks for.

A test should pin down three things. First, with a widget that has no dimensions, the keyword function passed to the three-argument constructor is never invoked, and the registered keyword filter is the EmptyFilterGenerator instance. Second, with one dimension, the function receives the first projection and its result is registered. Third, the GroupBIOrderGenerator and the GroupBIFilterGenerator receive the very same GroupDimensionParser instance that dimensionGenerator reports. A further case can cover a parser whose dimension list is empty while projections are not, and check that getBIDimension yields null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Adapts a string control widget into query generators. registerGenerators builds one
  * GroupDimensionGenerator from the widget's dimensions, then registers dimension, order, group,
- * filter and BI filter generators on the inherited generators chain. The first projection feeds
- * the injected keyword filter function, and the first parsed dimension feeds the selected-values
- * filter. The private lookups read state set during registration, so getProjection, getBIDimension
- * and getDimensionParser only give results once the dimension generator is assigned and
- * registered.
+ * filter and BI filter generators on the inherited generators chain. The first projection, when
+ * there is one, feeds the injected keyword filter function; without projections the keyword
+ * filter is the empty filter. The first parsed dimension feeds the selected-values filter. The
+ * group parser, keyword filter and selected dimension are resolved once from the dimension
+ * generator before the chain runs, so getProjection, getBIDimension and getDimensionParser only
+ * give results once registerGenerators has assigned the dimension generator.
  */
 package com.solberix.base.direct.impl.adapter.controller;
 
@@ -36,9 +37,15 @@
     private StringWidget stringControlWidget;
     private GroupDimensionGenerator dimensionGenerator;
     /**
-     * Builds an extra filter from the first projection, which is null when there are no
-     * projections; the two-argument constructor supplies a function that ignores its input and
-     * always returns EmptyFilterGenerator.getInstance().
+     * The group parser of dimensionGenerator, resolved once in registerGenerators; null when the
+     * generator's parser is not a GroupDimensionParser.
+     */
+    private GroupDimensionParser groupDimensionParser;
+    /**
+     * Builds an extra filter from the first projection. It is only applied when there is a
+     * projection; without one the keyword filter is EmptyFilterGenerator.getInstance() and the
+     * function is not called. The two-argument constructor supplies a function that ignores its
+     * input and always returns EmptyFilterGenerator.getInstance().
      */
     private Function<Projection, AbstractFilterGenerator> keywordsFilterGenerator;
 
@@ -53,12 +60,20 @@
     }
 
     /**
-     * Reads the parser from the registered dimension generator, so it must run after
-     * addDimensionGenerator. Returns null when that parser is not a GroupDimensionParser, and
+     * Returns the group parser resolved from dimensionGenerator in registerGenerators, so it must
+     * run after registration. Returns null when that parser is not a GroupDimensionParser, and
      * parseCustomGroup dereferences the result without a check.
      */
     private GroupDimensionParser getDimensionParser() {
-        DimensionParser dimensionParser = this.generators.getDimensionGenerator().getDimensionParser();
+        return this.groupDimensionParser;
+    }
+
+    /**
+     * Reads the parser straight from the given generator, independent of what the generators
+     * chain holds; null when it is not a GroupDimensionParser.
+     */
+    private static GroupDimensionParser resolveGroupDimensionParser(GroupDimensionGenerator generator) {
+        DimensionParser dimensionParser = generator.getDimensionParser();
         if (dimensionParser instanceof GroupDimensionParser) {
             return (GroupDimensionParser) dimensionParser;
         }
@@ -71,24 +86,32 @@
     }
 
     /**
-     * Order matters here. dimensionGenerator is assigned before the chain so its projections and
-     * parser exist. addDimensionGenerator runs before the later arguments in the chain are
-     * evaluated, which lets getDimensionParser find the generator just registered. The target
-     * parser starts with an empty list and the widget's table id.
+     * Order matters here. dimensionGenerator is assigned first and its group parser is resolved
+     * from it directly, so the lookups below do not depend on addDimensionGenerator having run
+     * while the chain arguments are evaluated. Every generator that needs the group parser, the
+     * keyword filter or the selected dimension receives the single value resolved here. The
+     * target parser starts with an empty list and the widget's table id.
      */
     @Override
     protected void registerGenerators() {
         // 初始化dimensionGenerator
         this.dimensionGenerator = new GroupDimensionGenerator(this.stringControlWidget.getDimensions(), getProjectionParser());
+        this.groupDimensionParser = resolveGroupDimensionParser(this.dimensionGenerator);
+
+        // 先解析各Generator共用的参数,不再依赖链式调用的求值顺序
+        GroupDimensionParser groupParser = getDimensionParser();
+        AbstractFilterGenerator keywordsFilter = createKeywordsFilterGenerator();
+        BIDimension selectedDimension = getBIDimension();
+        TargetParser targetParser = new TargetParser(getProjectionParser(), new ArrayList<>(), new TargetParserProperty(getWidget().getTableId()));
 
         // 注册各个Generator
         this.generators.addDimensionGenerator(this.dimensionGenerator)
-                .addBIOrderGenerator(new GroupBIOrderGenerator(this.stringControlWidget.getDimensions(), new ArrayList<>(), getDimensionParser(), null))
+                .addBIOrderGenerator(new GroupBIOrderGenerator(this.stringControlWidget.getDimensions(), new ArrayList<>(), groupParser, null))
                 .addGroupGenerator(new SimpleGroupGenerator(this.dimensionGenerator.getProjections()))
                 .addFilterGenerator(new BaseFilterGenerator(this.widgetTable, this.dimensionGenerator.getDimensionParser()).add(this.stringControlWidget.getFilters()))
-                .addFilterGenerator(this.keywordsFilterGenerator.apply(getProjection()))
-                .addBIFilterGenerator(new SelectValuesFilterGenerator(this.stringControlWidget.getSelectedValues(), getBIDimension()))
-                .addBIFilterGenerator(new GroupBIFilterGenerator(getDimensionParser(), new TargetParser(getProjectionParser(), new ArrayList<>(), new TargetParserProperty(getWidget().getTableId())), this.stringControlWidget.getDimensions(), this.stringControlWidget.getTargets()));
+                .addFilterGenerator(keywordsFilter)
+                .addBIFilterGenerator(new SelectValuesFilterGenerator(this.stringControlWidget.getSelectedValues(), selectedDimension))
+                .addBIFilterGenerator(new GroupBIFilterGenerator(groupParser, targetParser, this.stringControlWidget.getDimensions(), this.stringControlWidget.getTargets()));
 
     }
 
@@ -104,21 +127,37 @@
     }
 
     /**
-     * Checks the projection list for emptiness but returns the first BIDimension from the
-     * dimension parser; returns null when there are no projections.
+     * Builds the keyword filter for the first projection. Without a projection there is nothing
+     * to match keywords against, so the injected function is skipped and the empty filter is
+     * used instead of handing the function a null projection.
+     */
+    private AbstractFilterGenerator createKeywordsFilterGenerator() {
+        Projection projection = getProjection();
+        if (projection == null) {
+            return EmptyFilterGenerator.getInstance();
+        }
+        return this.keywordsFilterGenerator.apply(projection);
+    }
+
+    /**
+     * Returns the first BIDimension from the dimension parser; returns null when there are no
+     * projections or when the parser holds no dimensions.
      */
     private BIDimension getBIDimension() {
 
         if (CollectionUtils.isEmpty(this.dimensionGenerator.getProjections())) {
             return null;
         }
+        if (CollectionUtils.isEmpty(this.dimensionGenerator.getDimensionParser().getDimensions())) {
+            return null;
+        }
         return this.dimensionGenerator.getDimensionParser().getDimensions().get(0);
     }
 
     /**
-     * Copies custom group info from the group dimension parser; when the parser is not a
-     * GroupDimensionParser, getDimensionParser returns null and this line throws a
-     * NullPointerException.
+     * Copies custom group info from the group parser resolved during registerGenerators; when
+     * the dimension generator's parser is not a GroupDimensionParser, getDimensionParser returns
+     * null and this line throws a NullPointerException.
      */
     @Override
     protected void parseCustomGroup() {
